When the CD player control switch is toggled while the setup view is paused, the new value is never stored, yet the switch stays in its new position, an analytics event is logged, and the rest of the app is told the setting changed. Screen, app and saved setting then disagree until the screen is loaded again.

A toggle made while paused should have no lasting effect: after the usual click sound, the switch should return to the stored value, with nothing logged, stored or passed on. Toggles made while not paused must behave exactly as today.

The toggle handling makes one decision too late. When the switch changes, onCheckedChanged logs an "On" or "Off" event, then calls setCdControl, then hands the new state to the listener obtained from AppSettings.InstanceHolder. Only inside setCdControl is there a look at isPaused(), and if it returns true the method simply returns. Its caller gets no sign of that, because the method is void, and carries on to the notification as though the write has happened.

The result is three views of one setting that no longer match. The switch shows the new position, the listener has been told the new position, and the stored value under index 5 is still the old one. Nothing in these lines brings them back together. The next time initialize runs it reads the stored value, so the user's choice quietly disappears at that point, while whatever the listener did with the notification probably stays in force until then.

Take a stored value of 0 and a paused view, and let the switch go on. Under the present lines an "On" event is logged, setCdControl(1) returns at its first check, and the listener receives true. The switch reads on, the store says 0, and a later initialize shows off. Under the new lines the paused check comes first: the switch is put back to off, no event is logged, the listener hears nothing, and the store still holds 0. All of them agree.

The opposite direction works the same way. With 1 stored and a paused toggle to off, today the listener gets false while the store keeps 1. Afterwards the switch goes back to on and the listener is left alone. With the view not paused and 0 stored, a toggle to on still logs "On", plays the second sound, writes 1 under key 5 and passes true on, in that same order.

I consider holding the toggle back and storing it once the view is active again. That is attractive for the user, but it needs a dependable moment at which the pause ends, and nothing in the code I am touching offers one; I would be guessing at how the base view handles its lifecycle. It also leaves a window in which the app and the store disagree, which is the very thing I want to remove. The existing check already says that a paused view must not write, so taking the toggle back is the reading that fits it.

Another option is to let setCdControl report whether it wrote. That works, but the analytics call sits before it, so I would have to move the event after the write and change the order for ordinary toggles. Asking isPaused() up front in onCheckedChanged keeps the normal sequence untouched and puts the whole decision in one place. The check inside setCdControl then has no work left, so it goes, and a short comment there says who is responsible for it now.

For the way back I could flip the switch to the opposite of isChecked. I prefer to read the stored value again, because the aim is agreement with the store and not merely undoing one movement. If something else has changed the setting in the meantime, the switch ends up showing the truth. The cost is one settings read on a path that should be rare.

That read already exists in initialize, tangled up with the switch and the listener. I pull it out into two small helpers, one answering whether the stored value counts as on and one putting the switch on that value. Both initialize and the paused path use the second, so there is a single definition of what the screen shows for a stored value. A value of exactly 1 is on and everything else, 0 or a stray 7 alike, is off, just as the present comparison has it.

The listener has to be off while the switch is being set, otherwise restoring the position could look like another user toggle. The present initialize clears it, sets the state and attaches it again, and the shared helper keeps that order. In the paused case this happens from inside the switch's own callback. CompoundButton tolerates a nested setChecked there and does not broadcast it a second time, so there is no loop, and the helper ends with the listener attached for the next toggle.

One platform detail deserves a look on a device. Switch moves its thumb after the callback returns. Current releases read the checked state again at that point, so the thumb follows the restored value; on the oldest release the app supports this should be checked by eye, since the checked state would be right even if the drawn thumb lagged behind it.

Inside onCheckedChanged, the two branches also call setChecked with the value the switch already has. The comment there says itself that this is no real change. Once the event goes through a helper that picks "On" or "Off", the branches have nothing else to do, so they collapse, and isChecked can be used directly in place of the switchValue copy. The event feature, the "CD Player Control" text and the trailing 0 stay as they are.

The number 5 appears both where the setting is read and where it is written, and 1 and 0 carry the meaning of on and off. As the read moves into its own helper, I give the index and the two values names, so the reading and writing sides cannot drift apart. The values themselves must not move, because saved settings rest on them.

The click sound is the one thing a paused toggle keeps. It plays at the very top of onCheckedChanged, before any check, and I leave it there: the user did touch something, and today a paused toggle gives exactly that one sound too. The second sound in setCdControl remains tied to a real write. The comment at the head of the class describes the paused behaviour and the one beside the first sound mentions only the null checks, so both need to say what now happens.

A test should pin down the paused case from both starting values: with 0 stored and a toggle to on, and with 1 stored and a toggle to off, the switch returns, the stored value is unchanged, no event is tracked and the listener is not called. It should then resume the view and toggle once more, to prove that the listener is attached again and that the value is written and passed on. A third case should confirm that loading a stored value, including one such as 7, neither logs nor notifies anything.

@@ -3,8 +3,8 @@
  * stored through SettingControl. initialize loads the stored value into the switch and only then
  * attaches this class as the change listener. A user toggle plays a sound, logs an analytics
  * event, writes 1 or 0 back through setCdControl, and passes the new state to the listener held by
- * AppSettings.InstanceHolder. setCdControl does nothing while the view is paused, so toggles made
- * then are not stored.
+ * AppSettings.InstanceHolder. A toggle made while the view is paused is taken back instead: after
+ * the sound the switch returns to the stored value, and nothing is logged, written or passed on.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -40,6 +40,15 @@
     //ViewのIDをRclassよりロード
     private final static int CD_PLAY_CONTROL_SWITCH_ID = R.id.cd_play_control_switch;
 
+    //5: CDプレーヤーコントロール設定
+    private final static int CD_CONTROL_SETTING_INDEX = 5;
+
+    /**
+     * Stored values of the setting. Anything other than CD_CONTROL_ON is shown as off.
+     */
+    private final static int CD_CONTROL_ON = 1;
+    private final static int CD_CONTROL_OFF = 0;
+
     public CdPlayControlSettings(Context context) {
         super(context);
     }
@@ -62,19 +71,8 @@
             return;
         }
         
-        // The listener is attached after the initial setChecked, so loading the stored value does
-        // not run onCheckedChanged.
-        mCdPlayControlSwitch.setOnCheckedChangeListener(null);
-
-        // 5: CDプレーヤーコントロール設定
-        if (SettingControl.getInstance().getOtherSettings(mSetupRenderer, 5)==1) {
-            // Only a stored value of exactly 1 shows as on; 0 or any other value takes the else
-            // branch and shows off.
-            mCdPlayControlSwitch.setChecked(true);
-        } else {
-            mCdPlayControlSwitch.setChecked(false);
-        }
-        mCdPlayControlSwitch.setOnCheckedChangeListener(this);
+        // Also attaches this class as the listener, once the stored value is shown.
+        showStoredCdControl();
     }
 
     @Override
@@ -89,9 +87,37 @@
         return null;
     }
 
+    /**
+     * Whether the setting is stored as on for the current renderer. Only a stored value of exactly
+     * 1 counts as on; 0 or any other value counts as off.
+     */
+    private boolean isStoredCdControlOn() {
+        return SettingControl.getInstance()
+                .getOtherSettings(mSetupRenderer, CD_CONTROL_SETTING_INDEX) == CD_CONTROL_ON;
+    }
+
+    /**
+     * Puts the switch on the stored value. The listener is attached only after setChecked, so
+     * neither loading the value nor taking back a toggle runs onCheckedChanged.
+     */
+    private void showStoredCdControl() {
+        mCdPlayControlSwitch.setOnCheckedChangeListener(null);
+        mCdPlayControlSwitch.setChecked(isStoredCdControlOn());
+        mCdPlayControlSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Logs the analytics event for a toggle that is about to be stored.
+     */
+    private void trackCdControl(boolean isOn) {
+        DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_AppSettingControl,
+                "CD Player Control", isOn ? "On" : "Off", 0);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The click sound plays before the null checks, so it sounds even when buttonView is null.
+        // The click sound plays before all checks, so it sounds even when buttonView is null or
+        // when the toggle is taken back because the view is paused.
         SoundEffect.start(1);
         if (null == buttonView) {
             return;
@@ -104,23 +130,17 @@
                 return;
             }
 
-            boolean switchValue;
-            if (isChecked) {
-                // The switch already has this state, and CompoundButton only notifies on a real
-                // change, so this call does not re-enter the listener.
-                mCdPlayControlSwitch.setChecked(true);
-                switchValue = true;
-                DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_AppSettingControl,
-                		"CD Player Control", "On", 0);
-            } else {
-                mCdPlayControlSwitch.setChecked(false);
-                switchValue = false;
-                DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_AppSettingControl,
-                		"CD Player Control", "Off", 0);
+            if (isPaused()) {
+                // Nothing is stored while paused, so the toggle is taken back: the switch returns
+                // to the stored value, and the toggle is neither logged nor passed on.
+                showStoredCdControl();
+                return;
             }
 
-            // true is stored as 1 and false as 0, the same encoding initialize tests with == 1.
-            setCdControl(switchValue ? 1 : 0);
+            trackCdControl(isChecked);
+
+            // true is stored as 1 and false as 0, the same encoding isStoredCdControlOn reads.
+            setCdControl(isChecked ? CD_CONTROL_ON : CD_CONTROL_OFF);
             
             // メインアプリ側へ通知.
             RightToLeftPainNotify RtoL = new RightToLeftPainNotify();
@@ -129,17 +149,15 @@
             // reference only between setListener and removeListener.
             AppSettings.RightToLeftPainListener listener = AppSettings.InstanceHolder.getRightToLeftPainListener();
             RtoL.setListener(listener);
-            listener.onCdControlUserChanged(switchValue);
+            listener.onCdControlUserChanged(isChecked);
             RtoL.removeListener();
         }
     }
 
     @SuppressLint("UseSparseArrays")
     private void setCdControl(int cdPlayControlStatus) {
-    	// While paused, neither the second sound nor the database write happens.
-    	if (isPaused()) {
-    		return;
-    	}
+        // Not called while paused: onCheckedChanged takes such a toggle back, so neither the
+        // second sound nor the database write happens then.
     	
         SoundEffect.start(1);
 
@@ -147,9 +165,9 @@
 
         SettingControl control = SettingControl.getInstance();
 
-        // The map holds only key 5, the same index initialize reads.
+        // The map holds only the one index that isStoredCdControlOn reads.
         Map<Integer, Integer> newSettings = new HashMap<Integer, Integer>();
-        newSettings.put(5, cdPlayControlStatus);
+        newSettings.put(CD_CONTROL_SETTING_INDEX, cdPlayControlStatus);
 
         control.setOtherSettings(mSetupRenderer, newSettings);
     }
